Rolling back a player's market state is unsafe today. After a trade commits, undoing it with restore puts back the older snapshot together with its old revision number, and an empty snapshot drops the player's entry so the revision falls back to 0. A quote taken before the trade then carries a revision that matches again, so it can be committed a second time. Restore should bring back the earlier pressures while the revision keeps moving forward, exactly one step as with any other commit. It should be refused when the revision can no longer be incremented.

The whole concurrency story of this class rests on the revision. applyBatch only succeeds when the caller's expectedRevision equals the stored revision, and it then stores expectedRevision + 1, so every quote read from the earlier snapshot is dead afterwards. The comment at the end of applyBatch says as much. restore also checks that revision(player) equals expectedRevision, but when it succeeds it writes the caller's snapshot back verbatim, `players.put(player, previous)`, and that snapshot carries its own, older revision. In the special case of revision 0 with no pressures it calls `players.remove(player)`, which makes revision(player) read 0 again through EMPTY.

That lets a revision value repeat. Suppose a player sits at revision 3 with some pressure on an item, and a quote A is read at revision 3. Another trade commits first, so the revision becomes 4. That trade is then undone with restore(player, snapshotAt3, 4). Today the stored snapshot is the one at revision 3, so quote A's applyBatch with expectedRevision 3 passes the `previous.revision() != expectedRevision` check and commits pressures computed against a state that has since been changed and changed back. The empty case behaves the same way. A fresh player trades (0 becomes 1), the trade is rolled back with a revision-0 empty snapshot, the entry is removed, and any quote read at revision 0 before the trade is accepted again. The stale-quote protection described in the class comment therefore fails precisely around rollbacks.

The fix is to treat restore as a commit. It reinstates the snapshot's pressures but stores them under expectedRevision + 1, like applyBatch does. The existing guard `previous.revision() > expectedRevision` still makes sense, because it stops someone from restoring a snapshot that claims to be newer than the current state. I also add the same overflow refusal applyBatch has, `expectedRevision == Long.MAX_VALUE`. Otherwise the increment would wrap to a negative value and the Snapshot constructor would throw instead of returning false.

I considered keeping restore verbatim and only forbidding restores of older revisions. That would make restore useless for its obvious purpose of undoing a commit. Another option is to keep the removal of empty entries and live with revision 0. But removal is exactly what resets the counter, so an empty restored state has to stay in the map as a snapshot with the new revision and no pressures. The save code already writes an empty states list for such a player, and loadValid already accepts one, because compoundList takes an empty list and the inner loop simply does not run. The stored format therefore does not change.

Because both methods now end with the same "store under the next revision and mark dirty" step, I move that into a small private helper. applyBatch and restore then cannot drift apart again. The helper assumes the caller has already compared the revision and ruled out Long.MAX_VALUE, and its doc says so. The behaviour of applyBatch itself is unchanged: it still stores expectedRevision + 1, calls m_77762_ and returns true.

One difference is visible to callers. After a successful restore, revision(player) and snapshot(player).revision() now read expectedRevision + 1 rather than the restored snapshot's revision. The states returned are still the restored pressures, copied by the Snapshot constructor. A restored empty snapshot now leaves an entry behind instead of making the player look untouched. A rollback path, probably in the trade pricing service, that reads the revision again after restoring will see the new number, which is the intended result. Any caller that expected the old revision back after a rollback would need checking.

I mend the class comment so that it states that a restore bumps the revision too. The restore comment about removing the entry is now false, so I replace it with the reason the revision only moves forward.

A test should pin down both scenarios above. Commit at revision 3, restore with expectedRevision 4, and then assert that revision reads 5 and that apply with expectedRevision 3 returns false. For a fresh player, apply with expectedRevision 0, restore the empty revision-0 snapshot with expectedRevision 1, and assert that revision reads 2, that states are empty, and that apply with expectedRevision 0 is refused. It should also check that restore with expectedRevision Long.MAX_VALUE returns false rather than throwing.

@@ -3,7 +3,9 @@
  * UUID, a revisioned snapshot of item pressures, each with the tick it was last set at. Callers
  * advance the clock, read a pressure decayed to a tick no later than the clock, and commit through
  * applyBatch or restore. Both commits succeed only when the caller's expectedRevision equals the
- * stored revision, so a quote taken from an older snapshot is rejected. load checks the saved tag
+ * stored revision, so a quote taken from an older snapshot is rejected. Every successful commit,
+ * a restore included, raises the revision by one, so a player's revision never repeats and a
+ * rolled-back state cannot revive an old quote. load checks the saved tag
  * strictly. On any malformed record it returns an unavailable instance that retains the saved tag,
  * refuses every change and writes that tag back on save.
  */
@@ -157,28 +159,34 @@
         }
         // Each successful commit bumps the revision by one, so every quote read at the earlier
         // revision now fails the check.
-        players.put(player, new Snapshot(expectedRevision + 1, states));
-        m_77762_();
+        commit(player, expectedRevision, states);
         return true;
     }
 
     public boolean restore(UUID player, Snapshot previous, long expectedRevision) {
-        // Reinstates a given snapshot only if the current revision matches, the snapshot is not
-        // newer than that revision, and none of its pressures lies beyond the clock.
+        // Reinstates the pressures of a given snapshot only if the current revision matches and
+        // can still be incremented, the snapshot is not newer than that revision, and none of its
+        // pressures lies beyond the clock.
         if (!available() || revision(player) != expectedRevision
+                || expectedRevision == Long.MAX_VALUE
                 || previous.revision() > expectedRevision
                 || previous.states().values().stream().anyMatch(value -> value.tick() > clock)) {
             return false;
         }
-        // A snapshot with revision 0 and no pressures removes the entry, so the player is stored
-        // like one who never traded.
-        if (previous.revision() == 0 && previous.states().isEmpty()) {
-            players.remove(player);
-        } else {
-            players.put(player, previous);
-        }
+        // The pressures come back but the revision moves forward instead of returning to the
+        // snapshot's own revision: a quote read before the undone commit carries an older revision
+        // and must stay rejected. An empty snapshot therefore keeps an entry with the new revision.
+        commit(player, expectedRevision, previous.states());
+        return true;
+    }
+
+    /**
+     * Stores the given pressures under the next revision and marks the data dirty. Callers have
+     * already checked that expectedRevision matches the stored one and is below Long.MAX_VALUE.
+     */
+    private void commit(UUID player, long expectedRevision, Map<ResourceLocation, Pressure> states) {
+        players.put(player, new Snapshot(expectedRevision + 1, states));
         m_77762_();
-        return true;
     }
 
     public static PersonalMarketData load(CompoundTag root) {
